Searching any field for a number only accepts decimal values today, so a whole number has to be turned into a Double first and may no longer look like a whole number. Whole numbers should be accepted as they are, with decimal searches unchanged.

The wildcard field offers a single numeric path, `numeric`, declared as `NumericFieldPath<Double>`. Its type argument fixes the value type, so anyone with an Integer must widen it before using that path. The widening loses no precision, but it does lose the form of the value. Code elsewhere reaches this class through the shared `Any.field` constant, and that route has the same restriction.

Take the count 10000000. With the present member the caller has to supply 10000000.0, and Java's text form of that Double is 1.0E7. A small value such as 3 becomes 3.0. If the criterion is eventually written out as text, which is probable but still has to be checked in `NumericFieldPath`, a whole-number field could be compared against an odd-looking literal. With an Integer-typed path next to the existing one, the same inputs stay 10000000 and 3 all the way into the path.

I want a second member, `integer`, built exactly like `numeric` with the name "*" and a null second argument. Loosening `numeric` to `NumericFieldPath<?>` or `NumericFieldPath<Number>` looks shorter, but the wildcard would stop callers from passing any value, and either one changes the type that existing code may assign from. Converting Doubles that happen to be whole would be guesswork, because 3.0 can be a deliberate decimal. Leaving `numeric` alone keeps decimal searches as they are, and the caller chooses the value type openly.

The opening comment speaks of one path per field type, which stops being accurate, so it needs to explain the numeric pair. Visitors should be unaffected as long as they do not go through the members one by one; any that do need a check. A test should build a criterion from `integer` with 3 and with 10000000, pin that the value stays an Integer, and confirm that `numeric` still takes 2.5.

@@ -1,6 +1,8 @@
 /*
  * Groups one path of each field type, all built with the name "*", behind one object that is
- * itself a field path named "*". Most members are plain typed field paths with a null second
+ * itself a field path named "*". Numeric fields are covered by two paths, since each one is tied
+ * to a single value type: Double for decimals and Integer for whole numbers.
+ * Most members are plain typed field paths with a null second
  * argument. The reference and picklist members instead use the classes in this package that join
  * single-valued and multi-valued criteria into one union. Visitors see this object as itself
  * through accept, and it has no label URI.
@@ -27,7 +29,16 @@
 
     public final TextFieldPath text = new TextFieldPath("*", null);
     public final LongTextFieldPath longText = new LongTextFieldPath("*", null);
+    /**
+     * Takes decimal values. For whole numbers use {@link #integer}, so that the value does not
+     * have to be widened to a Double first.
+     */
     public final NumericFieldPath<Double> numeric = new NumericFieldPath<>("*", null);
+    /**
+     * Takes whole numbers as they are. Widened to a Double, 3 would read as 3.0 and 10000000 as
+     * 1.0E7 in text form.
+     */
+    public final NumericFieldPath<Integer> integer = new NumericFieldPath<>("*", null);
     public final DateFieldPath date = new DateFieldPath("*", null);
     /**
      * Unlike its siblings, this one builds a union over single- and multi-valued reference
